The drop handling in TableRowTransferHandler hides simple yes/no decisions behind boolean flags that are set in one place and tested in another. In canImport, the verdict is spread over nested branches that mix early returns with flag resets, so it is hard to see why a drop is refused. Make both the acceptance rules and the queue auto-start readable in order, with the same drops accepted and the same starts triggered.

The last part of canImport has two ways of saying no. Once a flavor has matched, the canImport flag is true, and the code enters a block for drags that come from a JTable. Inside it, an identical panel or a null target panel returns false at once, while a missing or equal directory, or a source model that is not an EntryTableModel, resets the flag and falls through to the final return. To learn the outcome of one case I have to follow the flag through two levels of nesting. importData has a smaller version of the same habit: autoStart begins false, becomes true when getDragPane() is 1, and is tested straight afterwards for its only use.

I want each rule to be a guard that ends the method. No matching flavor gives false. A source that is not a JTable gives true, since such drags pass on flavor alone. A source model of another type gives false, and so does a null target panel or the same panel on both sides. What remains is one expression over the two directories. The separate null test on sourceComponent can go, because instanceof is already false for null. In importData the option check can guard startQueueIfIdle() directly.

I considered a shared helper that fetches the panel from a table and returns null for a foreign model. That would change behaviour here: the target model is cast without a check, so a target table with some other model raises a ClassCastException today, and the helper would quietly turn that into a refusal. I keep the cast as it is. I also leave the flavor flag alone, because the loop above needs somewhere to record a match and one guard after it is enough.

Two cases need care. If the source panel is null and the target panel is not, the present code fails on fpSource.getCurrentFile(), and it still will. Reading both directories into locals means the target's directory is fetched even when the source's is null, whereas the present condition stops early. The target panel is known to be non-null by then, and getCurrentFile() is probably a plain getter, so I expect no visible effect, though that is worth checking.

Take an accepted flavor and a drag between two panels showing /a and /b: the present condition does not reset the flag and the result is true, and the new expression is true as well. With /a on both sides, the flag is reset today and the expression is false tomorrow. With a null sourceComponent, both forms return true. A drag-pane value of 1 calls startQueueIfIdle() either way, and 2 skips it. A test should pin down those results, plus the refusals for a foreign source model, a null target panel and a null directory on either side.

@@ -75,12 +75,9 @@
 		// fpSource stays null for drags that did not start in a table with an EntryTableModel.
 		AppContext.getInstance().getQueuePanel().enqueueFiles(entryArray, fpSource, targetDir, fpTarget, 0);
 		MainFrame.startQueueRefresh();
-		boolean autoStart = false;
 		// Only drag-pane setting 1 starts the queue right away, and only if it is idle; otherwise
 		// the entries stay queued.
 		if(GlobalOption.getInstance().getDragPane() == 1)
-			autoStart = true;
-		if(autoStart)
 			AppContext.getInstance().getQueuePanel().startQueueIfIdle();
 		return true;
 	}
@@ -105,29 +102,23 @@
 				canImport = true;
 		}
 
+		if(!canImport)
+			return false;
+		// Drags from outside any table pass on flavor alone.
+		if(!(sourceComponent instanceof JTable))
+			return true;
 		// Drags from another table need both tables to have different panels with non-null,
-		// different current directories. Drags from outside any table pass on flavor alone.
-		if(canImport && sourceComponent != null && sourceComponent instanceof JTable)
-		{
-			JTable sourceTable = (JTable)sourceComponent;
-			TableModel tableModel = sourceTable.getModel();
-			if(tableModel instanceof EntryTableModel)
-			{
-				FilePanel fpSource = ((EntryTableModel)sourceTable.getModel()).getPanel();
-				FilePanel fpTarget = ((EntryTableModel)table.getModel()).getPanel();
-				if(fpSource == fpTarget)
-					return false;
-				if(fpTarget == null)
-					return false;
-				// only allow drops between panels showing different directories
-				if(fpSource.getCurrentFile() == null || fpTarget.getCurrentFile() == null || fpSource.getCurrentFile().equals(fpTarget.getCurrentFile()))
-					canImport = false;
-			} else
-			{
-				canImport = false;
-			}
-		}
-		return canImport;
+		// different current directories.
+		TableModel sourceModel = ((JTable)sourceComponent).getModel();
+		if(!(sourceModel instanceof EntryTableModel))
+			return false;
+		FilePanel fpSource = ((EntryTableModel)sourceModel).getPanel();
+		FilePanel fpTarget = ((EntryTableModel)table.getModel()).getPanel();
+		if(fpTarget == null || fpSource == fpTarget)
+			return false;
+		FileEntry sourceDir = fpSource.getCurrentFile();
+		FileEntry targetDir = fpTarget.getCurrentFile();
+		return sourceDir != null && targetDir != null && !sourceDir.equals(targetDir);
 	}
 
 	@Override
